The "where is my fetch ID" instructions screen reports a cancelled result to its parent when the user goes back, but the request code it reports is shared by every copy of the screen. Opening a second one changes what the first one reports, a screen opened without a code reports whatever was used last, and a code given at creation is lost when Android restarts the process. Each screen should report the code it was opened with, also after being recreated, and 0 when none was given. Existing ways of opening it must keep working.

The request code that goes back to the parent lives in `protected static int requestCode`, next to a static `resultTargetFragment`. The two-argument `newInstance` writes both through the class, so creating a fragment alters something every other `FindCodeInstructions` also sees. `onCreateView` then overwrites the same static if the arguments hold "REQUEST_CODE", and `onBackPressed` passes whatever is there at that moment to `result`. Nothing ties the number to the instance that sends it.

The first consequence is interference. Suppose one fragment is made with request code 12 and another with 30 before the user leaves the first. The static now holds 30, so going back from the first reports 30, and a parent that waits for 12 gets an answer it probably doesn't recognise. Passing the code in the bundle doesn't protect against this, because `onCreateView` copies it into the same static: if the view with 12 is built first and the one with 30 second, back on the first still sends 30. With a field per instance, the first sends 12 and the second 30, whatever the order.

The second consequence is staleness. A fragment made with the plain `newInstance()`, or loaded with a bundle that lacks the key, keeps the last value anybody set. After an earlier screen used 30, such a fragment reports 30 today. Under the new lines its field starts at the Java default, so it reports 0, which is also what the one-argument `newInstance` documents for a missing code. This is a visible difference for a caller that relied on the leftover, but I can't think of a sound reason to rely on it.

The third is recreation. Android can kill the process and later rebuild the fragment through its empty constructor. Statics go back to their defaults then, so a fragment created with `newInstance(target, 12)` comes back reporting 0. The platform does save and restore a fragment's arguments, so the code belongs there. The two-argument factory therefore puts it in a `Bundle` under the key that `onCreateView` already understands, and the restored fragment reads 12 again.

I considered writing the code out in `onSaveInstanceState` instead. That needs a matching restore step, and if the restore sat in `onCreateView`, a fragment on the back stack whose view isn't rebuilt before the next save would write its default over the real value. Arguments have no such gap, and they are already the second way in for this number, so using them for both routes leaves one rule to remember.

I still set the instance field in the factory as well as the arguments. A caller may take the fragment from `newInstance` and then call `setArguments` with its own bundle, which replaces mine entirely. Today the code from the factory survives that when the bundle has no "REQUEST_CODE", and it should go on doing so. `readRequestCode` returns the argument if the key is present and otherwise the value the instance already holds. The limit is that in this case the code isn't in the saved arguments, so it doesn't survive a process restart; that is no worse than now.

The precedence between the two sources stays as it is: an explicit argument wins over the factory value, including an explicit 0, because the test is on `containsKey` and not on the number. I keep the read in `onCreateView` rather than moving it earlier, so a view that is rebuilt on the same instance looks at the arguments again, just as it does at present.

`Activation` and `MergeAccountFragment` both open this screen by passing `FindCodeInstructions.class` and a bundle to `loadChildFragment`. That route probably builds the fragment through its empty constructor and hands it the bundle, so the constructor has to remain implicit and the key has to remain exactly "REQUEST_CODE". I give the key a private constant but leave its text alone. Whether both bundles really carry the key still has to be checked; if one doesn't, that screen now reports 0 consistently instead of a leftover.

The `requestCode` field keeps its name, type and protected access, so a subclass that uses it from an instance method compiles unchanged. Code that reads it through the class name wouldn't, and a quick search for that is worth doing before this goes in. Keeping a static copy alongside would only preserve the misleading value. `resultTargetFragment` becomes an instance field for the same reason: it describes one fragment's target. It doesn't decide where the result goes, since `onBackPressed` sends to `getParentFragment()`, so I don't put it in the arguments.

The factories still return `CoreFragment`, so their signatures don't move. Inside the two-argument one I need the concrete type to reach the fields, so it constructs the object directly rather than going through `newInstance()`. The comments that describe static storage become false and have to change with the code, including the one at the top of the file.

A test should pin down the independence first: create fragments with 12 and 30, show both, go back on the first and expect 12 with `RESULT_CANCELED`. Next, a fragment from plain `newInstance()` created after those should report 0. Recreating one made with 12 from its saved state should still give 12. Finally, replacing the arguments after the factory call should give the bundle's code if it has one, and the factory's code if it doesn't.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows where to find the ID or activation code, as a toolbar plus two fixed headed
- * instruction blocks. It reports a cancelled result to its parent fragment on back, using a
- * request code held in a static field.
+ * instruction blocks. It reports a cancelled result to its parent fragment on back, using the
+ * request code that this instance was opened with.
  */
 package au.com.velriria.app.activity;
 
@@ -18,14 +18,22 @@
 
 public class FindCodeInstructions extends CoreFragment {
     /**
-     * Static, so the value is shared by all instances and the latest newInstance or argument
-     * overrides any earlier one.
+     * Arguments key of the request code, an int. Callers that pass their own bundle use this key
+     * too, so its text must not change.
      */
-    protected static int requestCode;
-    private static Class<?> resultTargetFragment;
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    /**
+     * Belongs to this instance only. Stays 0 when neither newInstance nor the arguments give a
+     * request code.
+     */
+    protected int requestCode;
+    private Class<?> resultTargetFragment;
     View fragmentView = null;
     private Activity activity;
 
+    /**
+     * Sets no request code, so the fragment reports 0 unless its arguments are given one.
+     */
     public static CoreFragment newInstance() {
         FindCodeInstructions fragment = new FindCodeInstructions();
 
@@ -40,13 +48,19 @@
     }
 
     /**
-     * Stores the request code and target class in static fields, not in the fragment's arguments,
-     * so a second call before this fragment is shown changes what the first one reports.
+     * Stores the request code in the arguments of the new fragment, so each fragment reports its
+     * own code and still has it after the system recreates the fragment.
      */
     public static CoreFragment newInstance(Class<?> resultFragment, int requestCode) {
-        CoreFragment fragment = FindCodeInstructions.newInstance();
-        FindCodeInstructions.requestCode = requestCode;
-        resultTargetFragment = resultFragment;
+        FindCodeInstructions fragment = new FindCodeInstructions();
+        // Kept in the field as well, for a caller that later replaces the arguments with a bundle
+        // that has no request code.
+        fragment.requestCode = requestCode;
+        fragment.resultTargetFragment = resultFragment;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -58,11 +72,7 @@
         fragmentView =
                 inflater.inflate(R.layout.fragment_find_code_instructions, container,
                         false);
-        // Replaces the value set by newInstance with the "REQUEST_CODE" argument. Keeps the value
-        // set by newInstance when that argument is absent.
-        if (getArguments() != null && getArguments().containsKey("REQUEST_CODE")) {
-            requestCode = getArguments().getInt("REQUEST_CODE");
-        }
+        requestCode = readRequestCode();
         setCustomizedToolbar(this, getResources().getString(R.string.label_where_is_my_fetch_id), R.id.toolbar, R.layout.common_actionbar,  R.id.imageView_goback_parent,  R.id.textview_title, fragmentView, false);
         setupUI(activity, fragmentView);
 
@@ -77,6 +87,19 @@
     protected boolean onBackPressed() {
         result(getParentFragment(), this, requestCode, Activity.RESULT_CANCELED, null);
         return true;
+    }
+
+    /**
+     * Returns the "REQUEST_CODE" argument, or the value this instance already holds when that
+     * argument is absent.
+     */
+    private int readRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REQUEST_CODE)) {
+            return requestCode;
+        }
+
+        return arguments.getInt(ARG_REQUEST_CODE);
     }
 
     private void setupUI(Activity activity, View fragmentView) {
